When the community page is opened with the animation extra, its views are set up by a delayed task, and by then onResume has usually already run. At that point the red envelope icon does not exist yet, so the stored on/off switch is never applied on the first showing. The icon keeps whatever visibility the layout gives it, with no animation, until the page is resumed again. The icon should reflect the switch as soon as it exists, whichever way the page was started, and Pokebook builds must still never show it.

The red envelope icon, redPackageView, is only looked up inside initViews. Its visibility is decided in two unrelated places. initViews hides it for Pokebook. onResume reads the RedEnvelopes/redEnvelopsOpen switch and shows and animates the icon, or hides it and clears its animation, but only when redPackageView is not null.

That null check is where the problem is. onCreate calls initViews directly only when the start_with_animation extra is absent or false. With the extra set, it posts a CommunityRefreshTask through runOnUiThread with a 300 delay value, and that task calls activity.initViews(). The activity's onResume almost certainly runs before that delayed task, since it follows onCreate in the same startup pass. So on that path onResume finds redPackageView still null and skips the switch entirely. When initViews later finds the icon, nothing applies the switch to it, except the Pokebook hide. The icon is left as the layout inflated it, and it stays that way until the next onResume.

Take an example of the present behaviour: start_with_animation true, not Pokebook, switch stored as 1. On the first showing the icon has the layout's default visibility and no animation, even though the switch asks for the animated icon. With the switch at 0 or absent, the icon should be hidden. It still keeps the layout's visibility and its click listener, so a disabled feature can remain visible and tappable. Only leaving the page and coming back corrects it.

The fix I want is to put the icon logic in one private method. That method applies everything we know about the icon: Pokebook hides it, and otherwise the switch decides. It returns early while redPackageView is null. I call it from the end of the initViews block, after the click listener is set, and from onResume where the inline block was. Then whichever of the two runs last leaves the icon in the right state. If onResume comes first, it is a no-op, and initViews applies the switch. If initViews comes first, as on the direct path, onResume applies it again.

I considered an alternative the code itself suggests: have CommunityRefreshTask or initViews call onResume, or copy the switch-reading block into initViews. Calling a lifecycle method by hand is wrong. Copying the block would leave two versions of the threshold and the animation handling to drift apart. A single method also lets the Pokebook rule live in one place. At the moment that rule is split: initViews hides the icon, and onResume relies on a comment saying it is skipped because initViews already did so.

Behaviour that must not change: the switch is read with a default of 0, isOpen > 0 shows the icon and starts R.anim.redevenlopes_anim, and zero or below clears the animation and sets GONE. For Pokebook, the method sets GONE and returns before reading the switch. That matches today, where initViews set GONE and onResume did nothing for Pokebook. I keep the Pokebook branch to a plain setVisibility(View.GONE), as initViews did, rather than adding a clearAnimation call that never happened there.

One side effect is worth checking. On the direct path, initViews now runs from onCreate and starts the animation, and then onResume starts it again. startAnimation simply replaces the running animation, so the icon ends up visible and animating either way. The only difference is that the animation restarts once, which is harmless and hard to notice. On later resumes the behaviour is exactly as before, because the method is the old block moved.

The helper is called inside initViews' synchronized block. That is fine because it only touches the view and SharedPrefsUtil, which onResume already used on the UI thread. The delayed task is probably posted to the UI thread as well, since runOnUiThread is the base class's own helper. The comments need mending too. The onResume comment about initViews having already hidden the icon becomes false. The onCreate comment on deferred setup and the field itself should say that the switch is applied when the icon is found.

Here is the new behaviour for the same example: start_with_animation true, not Pokebook, switch 1. onResume returns early, and about 300 later initViews finds the icon and shows it animating. With switch 0, initViews hides it and clears any animation. For Pokebook with any switch value, the icon is GONE in both orders.

A test should pin down three orderings for both switch values: onResume before initViews, initViews before onResume, and a later resume after the switch changes. In each case the icon's visibility should follow the switch, and the animation should run only when it is on. Pokebook should always give GONE. A test on the direct path should confirm that nothing changes there beyond the harmless restart of the animation.

@@ -63,6 +63,10 @@
 
 	ZoneManager styleViewBuilder;
 
+	/**
+	 * Null until initViews looks it up; its visibility follows the stored red envelope switch and
+	 * is applied both there and in onResume, whichever runs last.
+	 */
 	ImageView redPackageView;
 
 	boolean animationDone = false;
@@ -112,7 +116,8 @@
 		// it is declared at the end of the class.
 		SharedPrefsUtil.addListener(getClass().getName(), changeListener);
 		// With the animation extra set, view setup is left to a task posted with a 300 delay
-		// value; otherwise the views are set up immediately.
+		// value; otherwise the views are set up immediately. In the deferred case onResume usually
+		// runs first, so initViews applies the red envelope switch itself.
 		if (getIntent().getBooleanExtra("start_with_animation", false)) {
 			runOnUiThread(new CommunityRefreshTask(this), 300);
 		} else
@@ -140,9 +145,9 @@
 			styleLayout.loadWithFlag(visitUrl, false);
 			redPackageView = (ImageView) rootView.findViewById(R.id.get_redpackage);
 			redPackageView.setOnClickListener(new FloatIconClickListener(this));
-			if (PokebookChecker.isPokebook()) {
-				redPackageView.setVisibility(View.GONE);
-			}
+			// onResume may already have run while the icon was still null, so its state is applied
+			// here too; this also hides it for Pokebook.
+			updateRedPackageView();
 		}
 	}
 
@@ -192,23 +197,9 @@
 		// Clears the loading flag that a click on the message reminder sets to true.
 		ShareBookManager.getInstance().setLoading(false);
 		new CommunityLoadTask(this).execute();
-		if (!PokebookChecker.isPokebook()) {
-			if (redPackageView != null) {
-				// The stored switch defaults to 0 when absent; any positive value shows and
-				// animates the icon, while zero or below hides it and stops the animation. This is
-				// skipped for Pokebook, where initViews already hid the icon.
-				int isOpen = ((Integer) SharedPrefsUtil.getPrefValue("RedEnvelopes",
-						"redEnvelopsOpen", 0, int.class)).intValue();
-				if (isOpen > 0) {
-					redPackageView.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.redevenlopes_anim);
-					redPackageView.startAnimation(animation);
-				} else {
-					redPackageView.clearAnimation();
-					redPackageView.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Before initViews has run the icon is still null and this does nothing; initViews then
+		// applies the switch when it finds the icon.
+		updateRedPackageView();
 	}
 
 	@Override
@@ -335,5 +326,30 @@
 			titleView.setText(title);
 	}
 
+	/**
+	 * Brings the red envelope icon in line with the stored switch. Pokebook always hides it. Does
+	 * nothing before initViews has found the icon.
+	 */
+	private void updateRedPackageView() {
+		if (redPackageView == null)
+			return;
+		if (PokebookChecker.isPokebook()) {
+			redPackageView.setVisibility(View.GONE);
+			return;
+		}
+		// The stored switch defaults to 0 when absent; any positive value shows and animates the
+		// icon, while zero or below hides it and stops the animation.
+		int isOpen = ((Integer) SharedPrefsUtil.getPrefValue("RedEnvelopes",
+				"redEnvelopsOpen", 0, int.class)).intValue();
+		if (isOpen > 0) {
+			redPackageView.setVisibility(View.VISIBLE);
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.redevenlopes_anim);
+			redPackageView.startAnimation(animation);
+		} else {
+			redPackageView.clearAnimation();
+			redPackageView.setVisibility(View.GONE);
+		}
+	}
+
 	private SharedPrefsUtil.OnPrefChangeListener changeListener = new CommunityPrefListener(this);
 }
